Packing an RSA key into the fixed-width key layout silently produces a corrupt blob when the key is larger than 2048 bits or a value overflows its slot. Such keys should be rejected clearly, so a malformed blob is never stored or sent on.

`formatPublicKey` and `getBocPrivateKey` build the packed key from `String.format` calls such as `%0512X` and `%08X`. Those widths are only minimums: a value that needs more digits is printed in full, and the following fields shift. The comment in `formatPublicKey` already admits that only a modulus of at most 2048 bits fills its slot exactly. Nothing stops a larger key, though, and the readers (`getRsaPublicKey`, `getRsaPrivateKey`) slice at fixed offsets. Take a 3072-bit public key. Its modulus prints as 768 hex digits, so the blob is 4 + 384 + 4 = 392 bytes. Today `getRsaPublicKey` reads bytes 4 to 259 as the modulus and bytes 260 to 263, which lie in the middle of the real modulus, as the exponent. The result is a different, meaningless key, with no error anywhere. With the new lines, `formatPublicKey` throws `InvalidKeySpecException` for that key. A 2048-bit key with exponent 65537 still gives the same 264 bytes as before.

I could widen the slots or write variable-length fields, but the layout is a stored and exchanged format that both readers hard-code. So the only safe fix is to refuse values that do not fit. For the public key I check the modulus against 256 * 8 bits and the exponent against 4 * 8 bits. `formatPublicKey` already declares `InvalidKeySpecException`, and its try block only catches `NoSuchAlgorithmException`, so throwing that exception inside it reaches callers unchanged. `translateFromHSMDerofPK` goes through `getBocPublicKey` and already declares the same exception.

`getBocPrivateKey` declares no checked exception. Adding one would break existing callers, so there I throw `IllegalArgumentException`. It checks the modulus and private exponent against 256 bytes, the public exponent against 4 bytes, and p, q, the two CRT exponents and the coefficient against 128 bytes each. An unbalanced 2048-bit key whose p exceeds 1024 bits would otherwise shift every later field. Both comments that describe the widths as minimums need updating to say oversized values are rejected.

Tests should pin down four things. A 2048-bit key still round-trips byte for byte, as the existing assertions already do. A 3072-bit public key makes `getBocPublicKey` throw `InvalidKeySpecException`. A 3072-bit CRT private key makes `getBocPrivateKey` throw `IllegalArgumentException`. A public exponent above 32 bits is rejected rather than printed as nine hex digits, which would probably upset the hex decoding or misalign the blob.

@@ -212,11 +212,14 @@
             throws InvalidKeySpecException {
         // Fields are zero-padded to 8, 512 and 8 hex digits, giving 4, 256 and 4 bytes, which is
         // the 264-byte layout getRsaPublicKey reads. For example, an exponent of 65537 becomes
-        // 00010001. These widths are minimums, so only a modulus of at most 2048 bits fills its
-        // 256-byte slot exactly.
+        // 00010001. These widths are minimums, so a modulus above 2048 bits or an exponent above
+        // 32 bits would overflow its slot; such keys are rejected with InvalidKeySpecException.
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(publicKeySpec);
+            if (rsaPublicKey.getModulus().bitLength() > 256 * 8
+                    || rsaPublicKey.getPublicExponent().bitLength() > 4 * 8)
+                throw new InvalidKeySpecException("RSA key does not fit the BOC layout");
             byte[] sk = com.alnelix.crypto.util.encoder.Hex.decode(
                     String.format("%08X", rsaPublicKey.getModulus().bitLength()) +
                             String.format("%0512X", rsaPublicKey.getModulus()) +
@@ -235,8 +238,17 @@
      */
     public static byte[] getBocPrivateKey(RSAPrivateCrtKey rsaPrivateKey) {
         // Uses the same widths that getRsaPrivateKey expects: 8+512+8+512 hex digits, then five
-        // 256-digit fields. That totals 2320 digits, or 1160 bytes, when every value fits its
-        // slot.
+        // 256-digit fields. That totals 2320 digits, or 1160 bytes. A value that would overflow
+        // its slot is rejected with IllegalArgumentException instead of shifting later fields.
+        if (rsaPrivateKey.getModulus().bitLength() > 256 * 8
+                || rsaPrivateKey.getPublicExponent().bitLength() > 4 * 8
+                || rsaPrivateKey.getPrivateExponent().bitLength() > 256 * 8
+                || rsaPrivateKey.getPrimeP().bitLength() > 128 * 8
+                || rsaPrivateKey.getPrimeQ().bitLength() > 128 * 8
+                || rsaPrivateKey.getPrimeExponentP().bitLength() > 128 * 8
+                || rsaPrivateKey.getPrimeExponentQ().bitLength() > 128 * 8
+                || rsaPrivateKey.getCrtCoefficient().bitLength() > 128 * 8)
+            throw new IllegalArgumentException("RSA key does not fit the BOC layout");
         byte[] sk = com.alnelix.crypto.util.encoder.Hex.decode(
                 String.format("%08X", rsaPrivateKey.getModulus().bitLength()) +
                         String.format("%0512X", rsaPrivateKey.getModulus()) +
